The blocked user list still wires its row views through Butter Knife. That library is deprecated, and this adapter depends on annotations plus a generated binding that is found by class name at runtime. All that machinery fills just three views in one small holder. I want the holder to find its avatar, name and switch directly from the inflated row so the adapter no longer needs Butter Knife. Callers must see no difference. A row layout that lacks one of the views should still fail straight away when the holder is created, not later with a null.

Today `UserHolder` declares three package-private fields, `ivAvatar`, `tvName` and `Switch`, each annotated with `@BindView`. The constructor calls `ButterKnife.bind(this, itemView)` after `super(itemView)`. The comment on that call says what happens: it looks up the generated binding for the holder class and fills the three annotated fields, and it throws if a required view is missing. The class javadoc says the fields stay package-private only because field injection needs that, so the generated binding can assign them.

This is the outdated part. Butter Knife is deprecated, and view binding through an annotation processor is a heavy way to do three `findViewById` calls. The lookup in `ButterKnife.bind` probably uses reflection to find the generated class by name. That is what the "looks up the generated binding" comment describes. So the holder depends on a processor having run and on that class surviving shrinking, and neither fact shows in the code.

The adapter's own job is small. Inflate `item_blocked_user_list`, then in `onBindViewHolder` load the avatar with Glide, set the username, and set the switch from `getValue()`. The holder only has to hand those three views over. Looking them up directly says exactly that, and the fields no longer need to look injectable.

Since the constructor assigns the fields, they can become `final`. Nothing assigns them again: `onBindViewHolder` only reads `holder.ivAvatar`, `holder.tvName` and `holder.Switch` and calls methods on them. I keep them package-private and keep their names, `Switch` included, because the outer class reaches them that way. Renaming the oddly named switch field is not part of this task.

The code itself suggests two ways to get there. The first is three plain `itemView.findViewById(...)` calls. That drops a behaviour the current comment promises: Butter Knife throws when a required view is absent, while `findViewById` returns null. The failure would move to the first bind, where `holder.Switch.setOnCheckedChangeListener(null)` or `holder.tvName.setText(...)` would hit a null pointer, away from the cause.

The second is a single private static generic helper inside `UserHolder`. It calls `findViewById`, throws `IllegalStateException` when the result is null, and names the missing field in the message. I choose this one. Butter Knife's required-view failure is also an `IllegalStateException`, so the exception type stays the same. The generic return type lets each assignment infer `ImageView`, `TextView` or `Switch` without casts. I avoid the `(Switch)` cast, which would sit awkwardly next to a field of the same name.

The message text does change. Butter Knife writes its own wording. The new wording is "Required view '<field>' with ID <id> was not found in the blocked user row layout". Only a broken layout ever shows it, and nothing in the program should parse it, so I accept the difference.

With the annotations gone, the `butterknife.BindView` and `butterknife.ButterKnife` imports have no use, and I take them out with their blank separator line so the import groups stay tidy. The rest of the app probably still uses Butter Knife in other screens, so the build dependency stays. This change only stops this adapter from needing it. No new imports are needed, because `View` is already imported and `IllegalStateException` is in `java.lang`.

Three comments become false and need rewriting. The file header says the row views are bound by Butter Knife through the generated `UserHolder` binding class. The holder javadoc ties package-private visibility to field injection. The constructor comment describes looking up the generated binding. The new header says the views are found once when each holder is created and that a missing view fails fast. The javadoc says the fields are package-private and final and filled from the row layout. The constructor comment says a missing view throws rather than leaving a null field.

Take a normal row inflated from `item_blocked_user_list` with `ivAvatar`, `tvName` and `Switch` present. Today `ButterKnife.bind` runs the generated binding, which fills all three fields. With the new lines, three `requireView` calls fill the same three fields with the same view objects. Then `onBindViewHolder` gives the same result. For an entry whose value is "1", `setChecked(true)` runs. For "0", `setChecked(false)` runs. The listener captured during that bind reports the entry and the new state to `mCallback`.

Now take a layout that lost the `Switch` view. Today the constructor throws an `IllegalStateException` from inside the binding. With the new lines, the avatar and name are found first. Then the switch lookup returns null, and the constructor throws `IllegalStateException` with the message "Required view 'Switch' with ID " followed by the integer value of `R.id.Switch` and " was not found in the blocked user row layout". Either way nothing reaches `onBindViewHolder` with a null field.

Nothing else in the adapter moves. The constructor still takes a context and the list, and `setCallback` still stores the callback. The `Callback` interface is unchanged, so the blocked users screen that builds the adapter with its context and list and passes its `Callback` to `setCallback` compiles and behaves as before. The Glide request and the switch logic in `onBindViewHolder` are untouched, including the rule that `getValue()` must be non-null and only the exact string "1" turns the switch on. `onAttachedToRecyclerView` still installs the vertical `LinearLayoutManager`.

A test should create the holder from the real row layout and check that all three fields are non-null and are the views with the matching IDs. A second case should inflate a layout without the switch and expect an `IllegalStateException` whose message names `Switch`. A bind test over the entries "1" and "0" should confirm the switch ends up checked and unchecked respectively. It should also confirm that flipping the switch reports the bound entry with the new state.

@@ -1,9 +1,9 @@
 /*
  * Shows blocked users with a round-bordered avatar, a username and a switch. The switch is on only
  * when the entry's value is "1". When the user flips a switch, the callback receives that entry
- * and the new state. The row views are bound by Butter Knife through the generated UserHolder
- * binding class. The adapter installs its own vertical LinearLayoutManager when attached to a
- * RecyclerView.
+ * and the new state. The row views are looked up once when each UserHolder is created, and a row
+ * layout missing one of them fails fast. The adapter installs its own vertical
+ * LinearLayoutManager when attached to a RecyclerView.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -18,9 +18,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -104,23 +101,31 @@
     }
 
     /**
-     * The Butter Knife fields are package-private, as field injection needs, so the generated
-     * binding can assign them.
+     * The view fields are package-private and final; each one is looked up once from the row
+     * layout when the holder is created.
      */
     static class UserHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.ivAvatar)
-        ImageView ivAvatar;
-        @BindView(R.id.tvName)
-        TextView tvName;
-        @BindView(R.id.Switch)
-        Switch Switch;
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final Switch Switch;
 
         UserHolder(View itemView) {
             super(itemView);
-            // Looks up the generated binding for this class and fills the three annotated fields;
-            // binding throws if a required view is missing.
-            ButterKnife.bind(this, itemView);
+            // Fills the three view fields from the inflated row; a required view that is missing
+            // from the layout throws instead of leaving a null field behind.
+            ivAvatar = requireView(itemView, R.id.ivAvatar, "ivAvatar");
+            tvName = requireView(itemView, R.id.tvName, "tvName");
+            Switch = requireView(itemView, R.id.Switch, "Switch");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String fieldName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '" + fieldName + "' with ID " + id
+                        + " was not found in the blocked user row layout");
+            }
+            return view;
         }
     }
 
